Callers of a plugin role can get all of its rights but not just the plug-in specific ones. That filter exists only inside `syncRoleRights`, so anyone who wants to show or check a role's own rights has to repeat it. The role should provide that subset itself.

Today `getRights` returns every right the role grants. `syncRoleRights` is the only place that narrows this to the rights for which `SecurityIDs.isPluginSpecificRight` holds. It does that inline, with a loop over `requiredRights` into an `ArrayList` that is then turned into an array. That logic is tied to the persistence step and can't be reached from outside. Anything else that needs a role's own rights, for example to show what a plugin that uses only its own rights will really get, has to copy the loop and could drift from it.

I'll add a public accessor next to `getRights` that returns the plug-in specific subset, and have `syncRoleRights` call it in its `useOnlyOwnRights` branch. One other option is a per-right query such as "does this role grant right X". That doesn't fit the existing caller, which needs the whole filtered array to pass to `addPluginRights`. Another option is to filter once at load time and store a second array. That would add state that has to match `rights`, and it buys nothing for such small arrays. Because the class is package-private and other versions of the security info cast roles to `PluginRole`, a method on the class is enough. I'll leave the `IPluginRole` interface alone.

The new method keeps the order of `getRights` and always returns an array, never null. When no right is plug-in specific, that array is empty. It relies on `rights` already being set when the role is built, which is probably always the case because loading falls back to an empty array. The behaviour of `syncRoleRights` stays the same: it uses the same test in the same order, and `pr.addPluginRights` is still called once per branch.

Example: a role whose rights are one plug-in specific right followed by one general right. Today the own-rights branch of `syncRoleRights` passes a one-element array holding the specific right, and nothing outside can get that array. After the change, the new accessor returns that same one-element array and `syncRoleRights` passes it on unchanged. A test should check that the accessor returns an empty array for a role with no rights, and that the order is kept across mixed rights.

@@ -115,6 +115,26 @@
   }
 
   /**
+   * The plug-in specific rights determined by this role
+   * 
+   * @return the rights for which SecurityIDs.isPluginSpecificRight holds, in the order of
+   * getRights; an empty array if there are none
+   */
+  public IRightID[] getOwnRights()
+  {
+    List onlyOwnRights = new ArrayList(this.rights.length);
+    for(int j=0;j<this.rights.length;j++)
+    {
+      IRightID right = this.rights[j];
+      if(SecurityIDs.isPluginSpecificRight(right.getID()))
+      {
+        onlyOwnRights.add(right);
+      }
+    }
+    return (IRightID[])onlyOwnRights.toArray(new IRightID[onlyOwnRights.size()]);
+  }
+
+  /**
    * get the role information.
    * 
    * @return the role information
@@ -143,18 +163,7 @@
     // uses only its own rights, it receives just its plug-in specific rights.
     if(this.useOnlyOwnRights)
     {
-      List onlyOwnRights = new ArrayList(requiredRights.length);
-      for(int j=0;j<requiredRights.length;j++)
-      {
-        IRightID right = requiredRights[j];
-        int rightIDFlag = right.getID();
-        if(SecurityIDs.isPluginSpecificRight(rightIDFlag))
-        {
-          onlyOwnRights.add(right);
-        }
-      }
-      IRightID[] ownRights = (IRightID[])onlyOwnRights.toArray(new IRightID[onlyOwnRights.size()]);
-      pr.addPluginRights(ownRights);
+      pr.addPluginRights(this.getOwnRights());
     }
     else
     {
